When Android blocks this app's traffic on a network that is otherwise connected and validated, for example under background data restrictions, collectors keep the last connection snapshot and behave as if they were online. Requests then fail although the reported state promises a working connection.

A network that is blocked for the app should be reported as no network for as long as the block lasts, whatever else the system announces about that network in the meantime, including an imminent drop. When the block ends, the connection should be reported again without waiting for some unrelated network change.

The callback decides what to report from the capabilities alone. In `onCapabilitiesChanged`, a network with `hasInternet` and `isValidated` both true produces a `ConnectionSnapshot`, and the header comment says that everything except an imminent drop produces `NoNetworkState`. Neither flag says whether this particular app may use the network. Android can cut off one app's traffic while the network itself remains connected and validated, and nothing in the class listens for that.

The platform reports this condition through `NetworkCallback.onBlockedStatusChanged`, which exists since API level 29. Its `blocked` argument is true when access to the network is blocked for the app and false when it is allowed again. The class does not override the method, so the information is dropped. A collector keeps whatever value was sent last, which for a validated network is a snapshot that describes a usable connection.

Sending `NoNetworkState` when the block starts is the easy half. When the block ends, the capabilities have not necessarily changed, so `onCapabilitiesChanged` may not run, and a collector would be stuck offline. The callback therefore has to remember what it last learned about the network. I keep three fields: `isConnected`, `isOnWifi` and `isBlocked`. The decision between snapshot and `NoNetworkState` moves into a private `sendCurrentState`, which both the capability handler and the blocked handler call.

I could instead store the last `NetworkCapabilities` object and pass it to `onCapabilitiesChanged` again when the block ends. That would write log lines about a capability change that never happened and would call the superclass method for an invented event. Reading the blocked status inside the existing condition alone does not work either, because that condition is evaluated only when capabilities arrive. Three booleans and a shared function are simpler, and they leave the capability logging as it is.

Take a validated Wi-Fi network with `allowWifiTrafficOnly` false. Today the capability event sends a snapshot with `isWifiEnabled` true and `isWifiOnly` false, and a following block sends nothing, so that snapshot remains the latest value. With the new code, the same capability event sends the same snapshot. The call with `blocked` true then sends `NoNetworkState`, and a later call with `blocked` false sends a snapshot with `isWifiEnabled` true and `isWifiOnly` false again, provided the setting is unchanged.

Now suppose the capabilities change during the block, for instance because the signal strength moves. Today `hasInternet && isValidated` is still true, so another `ConnectionSnapshot` goes out. Under the new condition, `isConnected && !isBlocked` is false and `NoNetworkState` is sent. The fields are still updated on that event, so if the network loses validation while it is blocked, the end of the block correctly yields `NoNetworkState` rather than an outdated snapshot.

`onLosing` needs the same care. It sends `NetworkLosingState`, which tells collectors that a connection is still there but about to go. For a blocked network that would replace `NoNetworkState` with something more optimistic, so the method returns early after its log line when `isBlocked` is true. For a network that is not blocked, `onLosing` goes on to send its own state as it does now.

The blocked flag must not leak from one network to the next. A default network can be replaced by another without an `onLost` for the first, so I override `onAvailable` and clear `isBlocked` there. Without that, moving from a blocked mobile network to an unrestricted Wi-Fi network would send `NoNetworkState` for the first capabilities of the new network. `onLost` clears both `isConnected` and `isBlocked`, so nothing remembered about a lost network can produce a snapshot later.

On API level 29 and above, the system also calls `onBlockedStatusChanged` right after a network becomes available, usually with false. If every call sent a value, each new network would produce a duplicate snapshot. The handler therefore returns when `blocked` equals `isBlocked`. If the new network is blocked from the start, its capabilities arrive first, so a snapshot can be sent briefly before `NoNetworkState` follows. I accept that, because delaying every snapshot until a blocked status arrives would leave older devices, which never deliver one, without any snapshot.

The fields need no lock, because the platform delivers callback methods one after another and only those methods touch the fields. The coroutine may run elsewhere, so `sendCurrentState` copies `isOnWifi` into a local before `launch`. The `allowWifiTrafficOnly` setting is still read inside the coroutine, but its comment must now mention blocked changes too, since ending a block also builds a fresh snapshot. `NetworkStateRepository` constructs the callback with the scope and the settings, and that constructor call still compiles. The module's compile SDK has to be at least 29 for the override, which is probably the case but should be checked.

A test should drive the callback directly and collect what reaches the channel. It should pin down that validated capabilities followed by a block and an unblock give a snapshot, `NoNetworkState` and an equivalent snapshot. It should also check that capability changes during a block give only `NoNetworkState`, that `onLosing` during a block sends nothing, and that an initial `blocked` value of false sends nothing. The last case is a blocked network followed by `onAvailable` and validated capabilities for another network, which must give a snapshot.

@@ -1,8 +1,9 @@
 /*
  * Turns default-network callbacks from ConnectivityManager into values sent on a coroutine
  * channel. A validated internet connection sends a ConnectionSnapshot, an imminent drop sends
- * NetworkLosingState, and anything else sends NoNetworkState. Each method logs first, then
- * launches a coroutine on the producer scope, because send suspends and these callback methods
+ * NetworkLosingState, and anything else sends NoNetworkState. A network that is blocked for this
+ * app counts as NoNetworkState until the block ends. Each method logs first. Values are sent from
+ * a coroutine launched on the producer scope, because send suspends and these callback methods
  * cannot.
  */
 package app.connectivity
@@ -22,6 +23,22 @@
     private val scope: ProducerScope<Any>,
     private val settings: AppSettings
 ) : ConnectivityManager.NetworkCallback() {
+    // What is known about the current default network. Only the callback methods touch these
+    // fields, and ConnectivityManager delivers those one at a time.
+    private var isConnected = false
+    private var isOnWifi = false
+    private var isBlocked = false
+
+    override fun onAvailable(network: Network) {
+        super.onAvailable(network)
+        val log = Log.logger
+        log.setTag("ConnectivityRepository")
+        log.debug("onAvailable")
+        // A new default network can replace the old one without onLost, so the blocked status of
+        // the old one must not carry over.
+        isBlocked = false
+    }
+
     override fun onCapabilitiesChanged(
         network: Network,
         networkCapabilities: NetworkCapabilities
@@ -45,13 +62,22 @@
         log.debug("onCapabilitiesChanged, has internet: $hasInternet, net validated: $isValidated")
         log.setTag("ConnectivityRepository")
         log.debug("onCapabilitiesChanged, $networkCapabilities")
-        if (hasInternet && isValidated) {
+        isConnected = hasInternet && isValidated
+        isOnWifi = isWifiOnly
+        sendCurrentState()
+    }
+
+    private fun sendCurrentState() {
+        if (isConnected && !isBlocked) {
+            // Copied here because the coroutine may run after the next callback.
+            val isWifi = isOnWifi
             scope.launch {
                 // The snapshot's isWifiOnly comes from the setting as read at this event, not from
-                // the network, so a settings change appears only with the next capability change.
+                // the network, so a settings change appears only with the next capability or
+                // blocked status change.
                 scope.send(
                     ConnectionSnapshot(
-                        isWifiEnabled = isWifiOnly,
+                        isWifiEnabled = isWifi,
                         isWifiOnly = settings.allowWifiTrafficOnly
                     )
                 )
@@ -71,6 +97,9 @@
         val log = Log.logger
         log.setTag("ConnectivityRepository")
         log.debug("onLosing")
+        // A blocked network is already reported as NoNetworkState, and NetworkLosingState would
+        // suggest that it is still usable.
+        if (isBlocked) return
         // Losing is sent as its own state rather than NoNetworkState, so collectors can tell an
         // imminent drop from a finished one.
         scope.launch {
@@ -83,9 +112,26 @@
         val log = Log.logger
         log.setTag("ConnectivityRepository")
         log.debug("onLost")
+        isConnected = false
+        isBlocked = false
         scope.launch {
             scope.send(NoNetworkState)
         }
+    }
+
+    // Called by the system from API level 29 on. Older versions never report a block.
+    override fun onBlockedStatusChanged(
+        network: Network,
+        blocked: Boolean
+    ) {
+        super.onBlockedStatusChanged(network, blocked)
+        val log = Log.logger
+        log.setTag("ConnectivityRepository")
+        log.debug("onBlockedStatusChanged, blocked: $blocked")
+        // The system also calls this for every new network, usually with nothing to report.
+        if (blocked == isBlocked) return
+        isBlocked = blocked
+        sendCurrentState()
     }
 
     override fun onUnavailable() {
